The loading indicator is wrong when two bus requests overlap. A passenger can send a door signal, a service request and a stop request through one presenter, but whichever settles first switches the indicator off, even though another is still waiting for its answer. The view then looks finished while a request is still open.

Keep the indicator on until no request is loading any more. A result or error should still reach the view as soon as its own request settles. A single request should behave as it does today, and destroying the presenter should leave no leftover loading state behind.

The three send methods each subscribe with their own anonymous CompletableStateSubscriber, and those subscribers treat the loading indicator as if they owned it. onLoading calls view.showLoading(true), while onIdle and onError both begin with view.showLoading(false). For one request at a time that is right. With two requests in progress, each subscriber speaks for the whole indicator while knowing only its own state.

Overlap is not a contrived case. RouteFragment calls sendServiceRequest, sendStopRequest and sendDoorSignalRequest on the same presenter, and BusRadarFragment sends both service and door signal requests. Nothing in the send methods makes a new request wait for an earlier one: each simply adds another subscription to the CompositeDisposable. So two open requests are a state the presenter permits, and the view has a single showLoading for all of them.

Take a door signal and a stop request for the same bus. The door request reports loading, so the view gets showLoading(true); the stop request reports loading and the view gets showLoading(true) again. Then the door request goes idle carrying the bus. Under the present lines the view receives showLoading(false) and showDoorSignalRequestSuccess, and the indicator is gone although the stop request is still open. When the stop request settles later, a second showLoading(false) arrives that no longer means anything.

There is a second route to the same fault. onIdle checks data.isPresent() before showing success, so an idle state without a bus is evidently expected, probably as a starting state before loading begins. If the door request is loading and a newly sent stop request first reports such an empty idle, the present code calls showLoading(false) at once. The indicator would drop out at the moment the second request is made, until that one reports loading itself.

What is missing is knowledge shared across requests: which of them are loading right now. I want the presenter to hold that, since it is the place that subscribes to all three streams. Pushing it into the views would mean every implementer of View has to count calls, and the calls do not balance anyway: an empty idle produces a false with no matching true before it.

That imbalance also decides against a plain integer counter. Counting up on loading and down on idle goes negative with an early empty idle, and counts twice if a stream reports loading more than once. A set whose members are the subscribers themselves has neither problem. Adding the same subscriber twice changes nothing, and removing one that was never added is harmless. It also tells apart two stop requests sent one after the other, which a flag per kind of request would merge.

With the set in place, the rule is short. On loading, the subscriber adds itself and calls showLoading(true), exactly as often as today. On idle or error it removes itself, and showLoading(false) goes out only if the set is then empty. I leave the repeated true calls alone, because suppressing them would be another change in what the view receives and the fault does not need it.

Running the first example again: after both loading states the set holds two subscribers and the view has had two true calls. The door request's idle leaves one member, so no showLoading call is made and showDoorSignalRequestSuccess goes straight through. When the stop request goes idle with its bus the set is empty, so the view gets showLoading(false) and then showStopRequestSuccess. In the second example the empty idle removes nothing, the door request is still in the set, and the indicator stays on.

A lone request gives the same sequence as before: true on loading, then false, then its success or error call. An empty idle with nothing else in progress still produces showLoading(false), because the set is empty at that point. StopRequestDialogActivity sends only stop requests, normally one per dialog, so it should see no difference.

Writing this rule into three anonymous classes would mean nine callbacks that must agree, and they are already copies of one another apart from the result calls. I prefer one private inner subscriber that does the state handling and asks each request only for its success and error display. An abstract class fits better than passing callbacks, because the code already subclasses CompletableStateSubscriber and no functional type has to be brought in. The completion hooks on fabricPresenter differ per request and stay in the send methods.

destroy() needs attention too. disposable.clear() leaves the container usable, so sending after destroy() is allowed for. But a disposed subscriber never gets to report idle or error, so it would remain in the set and keep the indicator on through every later request. Emptying the set right after clearing the disposables closes that gap. No showLoading call belongs there, as the view is being let go.

Two assumptions deserve a check. The set is unsynchronised, which is fine if the repository delivers states on the main thread; it probably does, since the callbacks touch the view directly. The other is that every loading state is eventually followed by an idle or an error. Today a stream that completes without either leaves the indicator on until another request settles, whereas with the set it would stay on until destroy().

The comments must follow the behaviour. The description on sendDoorSignalRequest says that idle or error turns the indicator off, and the one on View promises a false before each success or error call. Both become untrue once another request can hold the indicator, and the View contract matters most because implementers rely on it. A view must not wait for showLoading(false) before it handles a result.

Tests should use a mocked view and a repository whose streams can be driven by hand. The main case starts two requests, settles one, and checks that its result arrives with no showLoading(false), then settles the other and expects exactly one. Variants worth pinning are the first request ending in an error, an empty idle arriving while another request loads, two requests of the same kind, and a fresh request after destroy() that had one pending. A lone request should be checked for order, with false coming before the result.

@@ -13,6 +13,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import solid.optional.Optional;
 
 public class BusServicePresenter extends BasePresenter<BusServicePresenter.View> {
@@ -25,6 +28,12 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The requests that are loading right now. The view has one indicator for all of them, so it
+     * may only be turned off when this set is empty.
+     */
+    private final Set<RequestSubscriber> loadingRequests = new HashSet<>();
+
     public BusServicePresenter(BusRepository repository, FabricPresenter fabricPresenter){
         this.repository = repository;
         this.fabricPresenter = fabricPresenter;
@@ -32,18 +41,20 @@
 
     /**
      * clear() disposes the pending requests but leaves the container usable. The repository's
-     * disposal checks then drop any late results.
+     * disposal checks then drop any late results. Disposed requests never report idle or error, so
+     * they are also forgotten here and cannot hold the indicator of a later request.
      */
     @Override
     public void destroy(){
         super.destroy();
 
         disposable.clear();
+        loadingRequests.clear();
     }
 
     /**
-     * The loading state turns the indicator on, and the idle or error state turns it off. Success
-     * is shown only when the idle state carries a bus.
+     * The loading state turns the indicator on. The idle or error state turns it off once no other
+     * request is loading. Success is shown only when the idle state carries a bus.
      */
     public void sendDoorSignalRequest(Bus bus){
         disposable.add(
@@ -51,26 +62,15 @@
                 .doOnComplete(() -> {
                     fabricPresenter.requestDoorFinderSignal();
                 })
-                .subscribeWith(new CompletableStateSubscriber<Bus>() {
+                .subscribeWith(new RequestSubscriber() {
                     @Override
-                    public void onIdle(Optional<Bus> data) {
-                        view.showLoading(false);
-
-                        if(data.isPresent()){
-                            view.showDoorSignalRequestSuccess(data.get());
-                        }
+                    void showSuccess(Bus result) {
+                        view.showDoorSignalRequestSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable error, Optional<Bus> data) {
-                        view.showLoading(false);
-
+                    void showError(Throwable error) {
                         view.showDoorSignalRequestError(error);
-                    }
-
-                    @Override
-                    public void onLoading(Optional<Bus> data) {
-                        view.showLoading(true);
                     }
                 })
         );
@@ -86,26 +86,15 @@
                 .doOnComplete(() -> {
                     fabricPresenter.requestBusService();
                 })
-                .subscribeWith(new CompletableStateSubscriber<Bus>() {
+                .subscribeWith(new RequestSubscriber() {
                     @Override
-                    public void onIdle(Optional<Bus> data) {
-                        view.showLoading(false);
-
-                        if(data.isPresent()){
-                            view.showServiceRequestSuccess(data.get());
-                        }
+                    void showSuccess(Bus result) {
+                        view.showServiceRequestSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable error, Optional<Bus> data) {
-                        view.showLoading(false);
-
+                    void showError(Throwable error) {
                         view.showServiceRequestError(error);
-                    }
-
-                    @Override
-                    public void onLoading(Optional<Bus> data) {
-                        view.showLoading(true);
                     }
                 })
         );
@@ -121,26 +110,15 @@
                 .doOnComplete(() -> {
                     fabricPresenter.requestBusStop();
                 })
-                .subscribeWith(new CompletableStateSubscriber<Bus>() {
+                .subscribeWith(new RequestSubscriber() {
                     @Override
-                    public void onIdle(Optional<Bus> data) {
-                        view.showLoading(false);
-
-                        if(data.isPresent()){
-                            view.showStopRequestSuccess(data.get());
-                        }
+                    void showSuccess(Bus result) {
+                        view.showStopRequestSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable error, Optional<Bus> data) {
-                        view.showLoading(false);
-
+                    void showError(Throwable error) {
                         view.showStopRequestError(error);
-                    }
-
-                    @Override
-                    public void onLoading(Optional<Bus> data) {
-                        view.showLoading(true);
                     }
                 })
         );
@@ -149,8 +127,56 @@
 
 
     /**
-     * Callbacks the presenter drives. showLoading is called with true when a request starts and
-     * with false before each success or error call.
+     * State handling shared by the three requests. Each request supplies only its own success and
+     * error display; the indicator is driven here, with regard to all requests still loading.
+     */
+    private abstract class RequestSubscriber extends CompletableStateSubscriber<Bus> {
+
+        abstract void showSuccess(Bus result);
+
+        abstract void showError(Throwable error);
+
+        @Override
+        public void onIdle(Optional<Bus> data) {
+            finishLoading();
+
+            if(data.isPresent()){
+                showSuccess(data.get());
+            }
+        }
+
+        @Override
+        public void onError(Throwable error, Optional<Bus> data) {
+            finishLoading();
+
+            showError(error);
+        }
+
+        @Override
+        public void onLoading(Optional<Bus> data) {
+            loadingRequests.add(this);
+
+            view.showLoading(true);
+        }
+
+        /**
+         * An idle state may arrive before any loading state; removing is then a no-op and the
+         * indicator still follows the other requests.
+         */
+        private void finishLoading(){
+            loadingRequests.remove(this);
+
+            if(loadingRequests.isEmpty()){
+                view.showLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Callbacks the presenter drives. showLoading is called with true when a request starts
+     * loading. It is called with false when a request settles and no other one is loading, just
+     * before the success or error call. While another request is loading, a success or error call
+     * comes without it.
      */
     public interface View extends BasePresenter.BaseView {
 
